The address formatting for a store repeats the same "add this part only if it has text, and put a separator in front only if something came before it" check for the street, the city, the state, the zip code and the join between the two lines. Each copy differs only in its separator, so it is easy to get one wrong when the format changes. Please simplify the logic so that this rule is written down once. The text shown on the directions screen must stay exactly the same for every combination of present and missing parts.

Today getFullAddress builds its result in two StringBuilders. The street goes into sb when it is non-empty. The city line goes into cityLine. For each of city, state and zip code it checks TextUtils.isEmpty, and for state and zip code it then checks whether cityLine already has text. If so it appends a separator first: ", " before the state and " " before the zip. Finally, if cityLine has text, it appends a newline to sb when sb already has text, and then appends cityLine. The empty check appears five times and the nested length check three times, and only the separator and the target builder change.

That repetition is the weakness. Every part follows one rule: a part is skipped when empty, and its separator goes in only when something precedes it on the same builder. Written out five times, the rule invites a slip. Someone adding a country, or changing the zip separator, could copy the wrong block or drop the length check. I want the rule in one private static method that takes the builder, the separator and the part. Then getFullAddress reads as a short list of parts with their separators.

The method takes the part as a CharSequence rather than a String. That lets the last step pass cityLine itself, so one method also covers the join between the two lines. TextUtils.isEmpty already accepts a CharSequence, and StringBuilder.append has a CharSequence overload, so nothing new is needed. The old code already called sb.append(cityLine) through that same overload.

For the first part on each builder I pass an empty separator. The builder is empty at that point, so the separator would never be written anyway. Passing "" keeps every call the same shape. The alternative would be a bare if around the first append, which would bring back one of the copies I want to remove. I considered a varargs joiner that takes pairs of separators and parts, but a pair-based signature is harder to read than three plain calls. It would also gain nothing, because each builder has at most three parts.

Order matters, and it must stay as it is. The city line has to be assembled before the street is joined to it, so I build cityLine first and sb second. The result is the same because the two builders are independent until the final call. The example comment and the note about the newline still describe the behaviour exactly, so I keep them next to the calls they explain. I reword the opening comment so it states the rule the new method enforces.

Some cases are worth checking. Take address "1 Main St", city "Springfield", no state and zip "12345". Under the current lines, cityLine becomes "Springfield", the state is skipped, and the zip gets a leading space, giving "Springfield 12345". The result is "1 Main St\nSpringfield 12345". Under the new lines, appendPart with ", " sees an empty state and returns. appendPart with " " sees a non-empty cityLine and writes " 12345". The street call leaves "1 Main St" in sb, and the final call adds "\n" and the city line, so the output is identical. Take a store with only state "OH" and zip "12345". Both versions give "OH 12345", because the state is the first text in cityLine and gets no ", ". With every part null, both return "", because each call returns early and sb stays empty.

Nothing outside the method changes. getFullAddress keeps its name and its return type, and the directions fragment keeps getting the same string. The new method is private, so StoreDetails and other callers cannot see it or depend on it. The Parcel order, the Gson keys, equality and NameComparator are untouched. I place the method just before the nested comparator class, with the other members of Store.

A test should pin getFullAddress for the cases above: full address, street with city only, city and state only ("Springfield, OH"), state and zip only, zip only, street only, and all empty. It should also cover empty strings as opposed to nulls, since TextUtils.isEmpty treats both the same way. If those cases all match the current behaviour, the refactor is safe.

@@ -153,40 +153,21 @@
      * @return The store's full address
      */
     public String getFullAddress() {
-        // Each part is added only when it is non-empty, so no separator is left dangling.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(mAddress)) {
-            sb.append(mAddress);
-        }
-
+        // Each part is added only when it is non-empty, and its separator goes in only when text
+        // already precedes it, so no separator is left dangling.
         // Example: address "1 Main St", city "Springfield", no state and zip "12345" give "1 Main
         // St\nSpringfield 12345"; city and state alone give "Springfield, OH"; with every part
         // empty the result is "".
         StringBuilder cityLine = new StringBuilder();
-        if (!TextUtils.isEmpty(mCity)) {
-            cityLine.append(mCity);
-        }
-        if (!TextUtils.isEmpty(mState)) {
-            if (cityLine.length() > 0) {
-                cityLine.append(", ");
-            }
-            cityLine.append(mState);
-        }
-        if (!TextUtils.isEmpty(mZipCode)) {
-            if (cityLine.length() > 0) {
-                cityLine.append(" ");
-            }
-            cityLine.append(mZipCode);
-        }
-
-        if (cityLine.length() > 0) {
-            // The newline goes in only when both lines have text, so a store with just a city line
-            // returns a single line.
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(cityLine);
-        }
+        appendPart(cityLine, "", mCity);
+        appendPart(cityLine, ", ", mState);
+        appendPart(cityLine, " ", mZipCode);
+
+        // The newline goes in only when both lines have text, so a store with just a city line
+        // returns a single line.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", mAddress);
+        appendPart(sb, "\n", cityLine);
         return sb.toString();
     }
 
@@ -243,6 +224,20 @@
         // Agrees with equals: equal stores share a non-null id and so the same hash, while every
         // store with a null id hashes to 0.
         return mId != null ? mId.hashCode() : 0;
+    }
+
+    /**
+     * Appends a part when it is non-empty, putting the separator in front of it only when the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     // Compares names without regard to case, so null, "alpha" and "Beta" stay in that order; two
